The tiposdireccion controller can insert or update only one record per request. A client that needs to save several address types at once has to send a separate PUT or POST for each one. Sending a JSON array to the existing endpoints does not work, because they bind a single object. We want bulk insert and bulk update over HTTP. Each should take an array of entities, run them in the order sent, and return the saved results in that same order. The existing single-record endpoints must keep behaving exactly as they do today.

The controller's edit and add methods each take one TiposDireccion through @RequestBody, make one service call (update or add), and return what the service hands back rather than the request body. That is the right shape for a form that saves one row. A grid that edits several rows and saves them together has to loop on the client and send one request per row. The controller already has a bulk counterpart for deletion, the POST to /deleteAll backed by removeMultiple. Insertion and update have none, so the gap is asymmetric and easy to see.

Today, sending an array such as [{"idTipoDireccion":3},{"idTipoDireccion":4}] as a PUT to /tiposdireccion makes Spring try to turn a JSON array into a single TiposDireccion. That fails during message conversion, probably as a 400, before the service is reached. A PUT or POST to /tiposdireccion/multiple finds only the /{idTipoDireccion} mapping, which is declared for GET and DELETE. So that request probably ends in 405. Neither case gives a client a way to save several rows.

I will add two handlers on a new literal path, /multiple: one for PUT and one for POST. Each binds @RequestBody List<TiposDireccion>, walks the list in order, and calls the same service method the single-record endpoint uses: update for PUT, add for POST. It collects each return value into a new list and returns that list. The single endpoints return the service's object so that values set during the save reach the client. Returning the collected service results keeps that same property for every element, such as a generated key on insert.

I use a separate path rather than teaching the existing PUT and POST to accept either an object or an array. Two handlers cannot share a path, method and content type and differ only in body shape. A single handler that inspects raw JSON would also drop the typed @RequestBody binding the file relies on. Keeping /multiple apart leaves the existing mappings untouched, so current clients see no change. The literal /multiple cannot collide with /{idTipoDireccion}, because that pattern is bound only to GET and DELETE. Spring also prefers literal segments over template variables when both match.

I also considered the route removeMultiple takes: @RequestJsonBody with a filter entity and a JQGridRequestDto. That shape fits deletion, where the client sends a selection of ids and the service resolves them. Insert and update carry full entity payloads, not a selection, so a plain JSON array bound with @RequestBody is the natural form. It also matches how edit and add already bind. A service-level bulk method would be another option, but this class should only call what the service already exposes, so the loop lives in the controller.

This choice has a consequence I want to state rather than hide. The calls go out one after another from the controller, so each one is probably its own service transaction. If the third element of five throws, the first two have already been passed to the service, the last two are never attempted, and the exception propagates as it would for a single request. I document this in the method comments so nobody assumes all-or-nothing behaviour. Making the batch atomic would need a transactional bulk method in the service, which is outside this class.

For an example, take a PUT to /tiposdireccion/multiple whose body is an array of two entities, a with idTipoDireccion 3 and b with idTipoDireccion 4. Under the new handler, update(a) runs and then update(b). The response is a two-element array whose first element is what update(a) returned and whose second is what update(b) returned. A POST of the same array to /tiposdireccion/multiple calls add twice in the same order. Each element of the response holds whatever the service filled in, such as a generated key.

An empty array [] binds to an empty list. The loop does no work, no service call is made, and the response is an empty array with 200. A missing body is still rejected by Spring, because @RequestBody is required by default. That matches how edit and add already behave with no body. I size the result list from the input list's size, since exactly one result is produced per element.

Logging follows the file's existing tags. The single PUT logs "[PUT] : TiposDireccion actualizado correctamente" and the single POST uses "[POST]". The bulk handlers log once after the loop with "[PUT - multiple]" and "[POST - multiple]" and the number of rows processed, using the slf4j placeholder form. That avoids one log line per element while still recording how many entities went through.

The file header comment currently claims the controller makes one service call per request and returns that call's result. That stops being true once the bulk handlers exist, so I reword it. The new wording says every endpoint makes one service call except PUT and POST on /multiple, which call update or add once per element in array order and answer in the same order. The rest of the header, about get and delete building an id-only entity and about the RequestJsonBody endpoints, remains accurate and stays as it is.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I write the generic type out explicitly instead of relying on the diamond operator. No other imports are needed, because RequestMapping, RequestMethod, RequestBody and ResponseBody are already imported.

A test should pin down that PUT and POST on /multiple call the service exactly once per element and in array order. It should check that the response contains the service's return values, not the request objects. It should check that an empty array gives an empty array with no service interaction. It should also check that when the service throws on a middle element, later elements are never passed to it. A regression check that a single-object PUT and POST to /tiposdireccion still behave as before would show the existing clients are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Maps HTTP endpoints under /tiposdireccion onto the injected TiposDireccion service, one service
- * call per request, and returns that call's result. Get and delete by id build a TiposDireccion
+ * Maps HTTP endpoints under /tiposdireccion onto the injected TiposDireccion service and returns
+ * what the service gives back. Every endpoint makes one service call per request, except PUT and
+ * POST on /multiple, which take a JSON array and call update or add once per element in array
+ * order, answering with the results in that same order. Get and delete by id build a TiposDireccion
  * that carries only the path id. List, update and insert bind the entity from query parameters or
  * a JSON body. The filter, search, deleteAll and two jerarquia POST endpoints read a filter entity
  * and a JQGridRequestDto through the RequestJsonBody binder. The controller keeps no state besides
@@ -16,6 +18,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -81,12 +84,46 @@
 		return tiposDireccionAux;
 	}
 
+	/**
+	 * Updates every entity of the JSON array through the same service call as the single PUT, in
+	 * array order, and answers with the service results in that order. The calls are made one by
+	 * one from here, so if one of them throws, the ones before it have already been made and the
+	 * ones after it are not attempted.
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.PUT)
+	@ResponseBody
+	public List<TiposDireccion> editMultiple(@RequestBody List<TiposDireccion> tiposDireccionList) {
+		List<TiposDireccion> tiposDireccionListAux = new ArrayList<TiposDireccion>(tiposDireccionList.size());
+		for (TiposDireccion tiposDireccion : tiposDireccionList) {
+			tiposDireccionListAux.add(this.tiposDireccionService.update(tiposDireccion));
+		}
+		logger.info("[PUT - multiple] : {} TiposDireccion actualizados correctamente", tiposDireccionListAux.size());
+		return tiposDireccionListAux;
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public TiposDireccion add(@RequestBody TiposDireccion tiposDireccion) {
 		TiposDireccion tiposDireccionAux = this.tiposDireccionService.add(tiposDireccion);
 		logger.info("[POST] : TiposDireccion insertado correctamente");
 		return tiposDireccionAux;
+	}
+
+	/**
+	 * Inserts every entity of the JSON array through the same service call as the single POST, in
+	 * array order, and answers with the service results in that order, so values set by the service
+	 * during insertion reach the client. The calls are made one by one from here, so if one of them
+	 * throws, the ones before it have already been made and the ones after it are not attempted.
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.POST)
+	@ResponseBody
+	public List<TiposDireccion> addMultiple(@RequestBody List<TiposDireccion> tiposDireccionList) {
+		List<TiposDireccion> tiposDireccionListAux = new ArrayList<TiposDireccion>(tiposDireccionList.size());
+		for (TiposDireccion tiposDireccion : tiposDireccionList) {
+			tiposDireccionListAux.add(this.tiposDireccionService.add(tiposDireccion));
+		}
+		logger.info("[POST - multiple] : {} TiposDireccion insertados correctamente", tiposDireccionListAux.size());
+		return tiposDireccionListAux;
 	}
 
 	/**
